Cancelling a download always leaves its partly fetched temp file on storage. That suits a pause, because a later download resumes from it, but a user who gives up on a video for good has no way to get the space back, and nothing else here cleans up.

Callers should also be able to cancel a download and have its partial data removed, whether or not the download is still running. In that case onCancelled should arrive only once the data is gone. The existing cancel must keep its resumable behaviour, and a finished file must never be removed.

The present cancel does two things: it looks up the Call stored under the info's flag and cancels it if there is one, then posts onCancelled whether or not a call was found. It never touches the file. The comment in the mid-stream catch block says the same from the other side: after a cancel closes the socket, the bytes written so far stay in the temp file. For a pause that is right, because the partial data is resumed with a Range request later.

The trouble is that cancel is the only verb on offer. If the user abandons a long video, the leftover sits beside the target under a name that is just the hash code of the file name. For path "/sdcard/v" and name "ab" that is "/sdcard/v/3105". A caller who wants to clean up would have to rebuild that name itself, and the naming rule is private knowledge of the download method.

Take that "ab" download cancelled with 3000 bytes stored. Under the present lines the call is cancelled, onCancelled is posted, and "/sdcard/v/3105" stays at 3000 bytes until someone downloads "ab" again. With cancelAndDiscard the call is cancelled in the same way, the downloading thread unwinds, the file "/sdcard/v/3105" is deleted, and only then is onCancelled posted.

The tempting shortcut is to call cancel and delete the file straight afterwards. That is wrong while a download runs. Cancel comes from another thread, and the downloading thread may be in the middle of a write. Deleting the path at that moment removes a file that is still in use, and the loop may go on for a moment before the socket failure reaches it. The thread that writes the file has to be the one that removes it, after it has stopped.

So I need to know whether a download is running for a flag, and the tasks map cannot tell me. A call is put there before execute, and nothing around that line or in cancel takes it out, so an entry probably outlives its download. I add a separate runningDownloads map, raised before the try block and lowered in a finally that covers every way out of it: completion, a refused response, an interruption and a failure to connect.

It holds a count rather than a plain mark. The ordinary cancel posts onCancelled immediately, so a listener can restart the same download while the first thread is still unwinding. With a plain mark, the first thread's exit would make the flag look idle while the second was writing. With a count of 2, the first exit lowers it to 1 and returns, and a pending discard is handled only when the last one leaves.

If the flag is running, cancelAndDiscard records the request and aborts the call, all under one lock. If it is not running, it deletes the temp file there and then, still under the lock, and posts onCancelled. Because a download raises its count under the same lock before it looks at any file, a starting download either sees the file already gone or is seen as running. Nothing falls between the two.

There is one more gap to close. A discard can arrive after the count is raised but before the new call reaches the tasks map, when there is nothing to abort or only an older call. The download would then run to its end despite the request. So right after the call is stored I check for a pending discard and cancel the call on the spot, and execute then throws as the comment there already describes. If the request comes later than that check, the call is already stored and abortCall finds it.

The order of the finally blocks matters too. The catch for a mid-stream failure sits in an inner try with its own finally, and Java runs that before the outer one. The inner block is probably where the stream and the file are closed, which is worth confirming, since the deletion should follow the close. My outer finally is the last thing the method does, so it is the right spot for it.

For the caller, the callbacks of a discarded download are those of a cancelled one, with a firmer order. A download stopped mid-stream still posts onInterrupted, and one stopped while connecting still posts error 4. After that comes onCancelled, once the file is removed. I considered swallowing the earlier callback, but code that does its bookkeeping there would then miss the end of a download, so I leave it. A listener that wants to start afresh should wait for onCancelled, because a download begun while the discard is pending is aborted as well.

A finished file is safe. The discard removes only the temp path, never the target. If the request lands just as the last bytes are stored and the file has taken its real name, the delete finds nothing at the temp path and does no harm. The listener then gets onComplete followed by onCancelled, and the video stays. Two discards in a row for one running flag collapse into the later one, so onCancelled is posted once, to the most recent listener.

I prefer a separate method to a boolean on cancel or a changed default. DownloadManager calls downloader.cancel(info,listener) today and has to keep getting a resumable stop, and it also hands out the downloader through getDownloader(), so the new method can be reached without touching that class. The abort lines move into a small helper that both methods share, and cancel still aborts first and posts onCancelled second. The temp name also moves into one helper, giving the same string as before, so the two users of it cannot drift apart and existing leftovers are still found.

The price is modest. Each download that makes a request takes the lock three times: on entry, after storing its call and on exit. While an idle discard holds it there is a single file deletion inside, and while a running one holds it there is a map write and the abort. None of this is in the read loop, so transfer speed is not affected.

A test should pin down four cases. A discard mid-stream leaves no temp file by the time onCancelled runs. A plain cancel at the same point leaves the temp file with its bytes. A discard with no download running removes an existing temp file and still posts onCancelled. A discard after completion leaves the target in place. A slow local response that blocks halfway would make the first two repeatable, and a fifth case could ask for the discard before the call is stored, if the timing can be held still.

@@ -4,7 +4,8 @@
  * matches the expected total. A target file that already exists skips the request and is reported
  * complete at once. The Call of each download is kept by the info's flag so cancel, from another
  * thread, can abort it. Every listener callback is posted to the main looper, so listeners run on
- * the UI thread whatever thread downloads.
+ * the UI thread whatever thread downloads. A plain cancel keeps the temp file so the download can
+ * be resumed; cancelAndDiscard removes it as well, once no download is writing to it.
  */
 package com.yixia.videoeditor.commom.download;
 
@@ -33,6 +34,28 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    // Guards the two maps below and every deletion of a discarded temp file.
+    private final Object discardLock = new Object();
+
+    // Number of download calls in progress for each flag. It is a count because a download can be
+    // restarted while the cancelled one is still unwinding on its own thread.
+    private final Map<String, Integer> runningDownloads = new HashMap<>();
+
+    // Discards asked for while a download was running, carried out when it ends.
+    private final Map<String, PendingDiscard> pendingDiscards = new HashMap<>();
+
+    private static class PendingDiscard {
+        final DownloadInfo info;
+        final DownloadListener2 listener;
+        final File tmpFile;
+
+        PendingDiscard(DownloadInfo info, DownloadListener2 listener, File tmpFile) {
+            this.info = info;
+            this.listener = listener;
+            this.tmpFile = tmpFile;
+        }
+    }
+
     public void download(final DownloadInfo info, final DownloadListener2 listener) {
         String path = info.getPath();
         String fileName = info.getName();
@@ -42,6 +65,8 @@
         RandomAccessFile randomAccessFile = null;
         InputStream inputStream = null;
         OkHttpClient okHttpClient = null;
+        // Counted before any file is looked at, so a discard never deletes a temp file in use.
+        beginDownload(flag);
         try {
             // A new client is built for each download, so no connection pool or settings are
             // shared between downloads.
@@ -56,7 +81,7 @@
                 notifyComplete(listener, info);
             } else {
                 // Partial data goes to a temp file named by the name's hash and is resumed with a Range request
-                String tmpPath = path + File.separator + fileName.hashCode();
+                String tmpPath = tmpPathOf(path, fileName);
                 File dir = new File(path);
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -77,6 +102,11 @@
                 // the call; a cancel then makes execute throw, and the outer catch reports error
                 // 4.
                 tasks.put(flag, downloadCall);
+                // A discard that came before the call was stored could not abort it, so the call
+                // is aborted here instead.
+                if (isDiscardPending(flag)) {
+                    downloadCall.cancel();
+                }
 
                 Response response = downloadCall.execute();
                 if (response == null) {
@@ -136,7 +166,8 @@
                     } catch (Exception e) {
                         // A read or write failure, for example when a cancel closes the socket
                         // mid-stream, reports an interruption; the bytes written so far stay in
-                        // the temp file.
+                        // the temp file, unless a discard is pending, which removes it when this
+                        // method ends.
                         notifyInterrupted(listener, info);
                         Logger2.errorTagged("sundu","缓存 失败  Socket closed ");
                     } finally {
@@ -152,6 +183,8 @@
             // created, are all reported as error 4.
             notifyError(listener, info, new DownloadError(4, "file is incomplete"));
             Logger2.errorTagged("sundu","缓存 失败  "+e.toString());
+        } finally {
+            endDownload(flag);
         }
     }
 
@@ -242,14 +275,78 @@
         }
     }
 
-    public void cancel(DownloadInfo info,DownloadListener2 listener2) {
-        // Cancels the tracked call if one exists; onCancelled is posted even when no call is
-        // tracked for the flag.
+    private String tmpPathOf(String path, String fileName) {
+        return path + File.separator + fileName.hashCode();
+    }
+
+    private void beginDownload(String flag) {
+        synchronized (discardLock) {
+            Integer count = runningDownloads.get(flag);
+            runningDownloads.put(flag, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void endDownload(String flag) {
+        PendingDiscard discard;
+        synchronized (discardLock) {
+            int count = runningDownloads.get(flag) - 1;
+            if (count > 0) {
+                // Another download of the same flag may still write to the temp file; the last
+                // one to end carries out the discard.
+                runningDownloads.put(flag, count);
+                return;
+            }
+            runningDownloads.remove(flag);
+            discard = pendingDiscards.remove(flag);
+            if (discard != null) {
+                // After a completed download the temp file has been renamed, and this does nothing.
+                discard.tmpFile.delete();
+            }
+        }
+        if (discard != null) {
+            notifyCancelled(discard.listener, discard.info);
+        }
+    }
+
+    private boolean isDiscardPending(String flag) {
+        synchronized (discardLock) {
+            return pendingDiscards.containsKey(flag);
+        }
+    }
+
+    private void abortCall(DownloadInfo info) {
+        // Cancels the tracked call if one exists.
         if (tasks != null && tasks.containsKey(info.getFalg())) {
             Call task = tasks.get(info.getFalg());
             if (task != null)
                 task.cancel();
         }
+    }
+
+    public void cancel(DownloadInfo info,DownloadListener2 listener2) {
+        // onCancelled is posted even when no call is tracked for the flag. The temp file is kept,
+        // so a later download resumes from it.
+        abortCall(info);
         notifyCancelled(listener2,info);
     }
+
+    // Cancels like cancel, and also deletes the partial data. onCancelled is posted only after the
+    // temp file is gone, so a fresh download should wait for it; one started earlier is aborted
+    // too. A target file that is already complete is kept. A repeated request for a running
+    // download replaces the earlier one.
+    public void cancelAndDiscard(DownloadInfo info, DownloadListener2 listener2) {
+        String flag = info.getFalg();
+        File tmpFile = new File(tmpPathOf(info.getPath(), info.getName()));
+        synchronized (discardLock) {
+            if (runningDownloads.containsKey(flag)) {
+                // The downloading thread still has the file open, so it deletes the file itself
+                // on its way out.
+                pendingDiscards.put(flag, new PendingDiscard(info, listener2, tmpFile));
+                abortCall(info);
+                return;
+            }
+            tmpFile.delete();
+        }
+        notifyCancelled(listener2, info);
+    }
 }
